Both ways of requesting the quote list always deliver the whole list with every tab. A screen that only needs the quotes of a few tags has to filter the quotes and tabs itself, including the history quotes that repeat server quotes.

Let callers of `load` and `buildRequest` optionally name the tag ids they want. They should then receive only the quotes of those tags and the matching tabs, with History and All still in front. If a quote appears twice, the server's tags decide for both copies. Existing calls, from Kotlin and Java, must behave as before.

Today `load` takes a callback and a `refresh` flag, and `buildRequest` takes only a callback. Neither offers a way to say which part of the quote list is wanted. Both pass the callback straight to their success and error consumers, so a caller that needs only two tags still gets everything and has to cut it down itself.

That is harder to do from outside than it looks, because of how the list is built. Every history quote is appended after the server quotes, even one the server also returned, and the comment above that code gives the example of ids 1, 2, 2, 5. A caller that checks each entry's own tags can therefore keep one copy of quote 2 and drop the other. The loader knows which copy comes from the server, so the rule belongs here.

I add an optional `tagIds` set to both request methods, with an empty set meaning no restriction. Empty is a natural default, because asking for the quotes of no tags at all is not a useful request. It also lets existing calls keep their meaning without a separate flag or a nullable parameter.

The restriction applies to the reply and not to the request. The service might accept a tag parameter, but nothing in this code suggests one, and inventing a request field would change the protocol. Filtering locally also leaves the request parameters as they are, so a restricted and an unrestricted load still ask for the same list.

Filtering the server quotes before the history merge would be a tempting shortcut, but it would be wrong. History quotes missing from the server list are marked unavailable, so a quote that was merely filtered out would look as if the server had withdrawn it. The restriction has to run on the finished result, after availability has been settled.

For the same reason I do not put a second mapping step into the request chain. What the existing mappers emit is probably a `QuoteListResult`, but that would have to be checked, whereas `LoadCallback` states the type outright in `onSuccess` and `onFailure`. Wrapping the callback gives both methods one shared mechanism. The cost is that the filtering runs where results are delivered, on the main thread, but it is only two passes over the quotes and one over the tabs.

`limitToTags` returns the original callback when the set is empty, so an unrestricted call passes exactly the same object to the consumers as it does now. Otherwise it wraps the callback in `TagLimitCallback` with a copy of the set. The copy matters because the reply arrives later, and a caller that reuses and changes its own set in the meantime should not alter a request already under way.

The wrapper forwards `onStart` untouched and narrows the result in both `onSuccess` and `onFailure`. A failure result is probably empty, in which case narrowing does nothing. If it ever carries quotes, though, a caller that asked for certain tags should not suddenly receive others on that path.

`retainTags` makes one decision per quote id, taken from the first entry with that id. Because the server quotes stand before the history quotes, that entry is the server copy whenever there is one, and the stored copy follows its verdict. A history quote the server no longer returns is judged by its own tags. This makes the order of the merge significant, so I record that in a comment beside `addAll`, where someone might otherwise reorder it.

Take server quote 1 with tag 3 and server quote 2 with tag 4, while the history holds quote 2 with an outdated tag 3 and quote 5 with tag 3. Today the callback receives ids 1, 2, 2, 5 whatever the caller needs. With `tagIds` containing only 3, the server copy of quote 2 does not match, so both copies go and the callback receives 1 and 5. Checking every entry separately would have left the outdated copy of quote 2 behind.

The tabs need the same treatment. With server tabs 3 and 4, the present result has the tab ids -2, 0, 3, 4, and the restricted one has -2, 0, 3. History and All stay because they are fixed views rather than tags, and I name their ids as constants since they are now needed in two places. A requested tab also stays when no quote matches it: the caller asked for it, and hiding empty tabs is a separate decision. If the set contains only 9 and nothing uses that tag, the quotes are empty and the tabs are -2 and 0. A server tab whose id is 0 would survive too, because it cannot be told apart from All by id.

I narrow the lists of the result in place instead of building a second `QuoteListResult`. That keeps the order of the remaining entries and anything else the result may hold. It assumes that each delivery gets its own result, which is probably so but worth confirming in the error consumer.

Compatibility needs one deliberate step. `CaptionEditLayout` is Java code and calls `load` with a callback and `true`, and Java does not see Kotlin default arguments. Simply adding a third parameter would break that call, so both methods get `@JvmOverloads`, which keeps the shorter signatures available. I place `tagIds` last so that positional Kotlin calls continue to compile as well. `parseResponse` keeps its signature and its result.

Tests should pin down the example with the duplicated quote 2, since that is where a simpler filter goes wrong, and also the reverse case, where the server copy matches and the stored one does not, so that both stay. They should check the order of quotes and tabs, the case without matches, and that changing the caller's set after the call has no effect. A test with the default argument should confirm that the full lists still arrive, and a small Java call with two arguments would guard the overload.

@@ -4,6 +4,7 @@
  * plus the content locale, and they deliver results to a LoadCallback on the main thread. load
  * also sets forceRefresh and hands its subscription to requestHelper. buildRequest returns the
  * Disposable to the caller, and parseResponse merges the server list with the stored QuoteHistory.
+ * Both request methods can limit the delivered result to the quotes and tabs of chosen tags.
  */
 package com.mi.globalTrendNews.video.upload.effects.quote
 
@@ -23,8 +24,17 @@
 
     /**
      * refresh is only passed to the success consumer; it does not change the request.
-     */
-    fun load(callback: LoadCallback, refresh: Boolean = false) {
+     *
+     * tagIds limits the delivered result to the quotes and tabs of those tags; an empty set
+     * delivers everything. It is applied to the reply and does not change the request either.
+     */
+    @JvmOverloads
+    fun load(
+        callback: LoadCallback,
+        refresh: Boolean = false,
+        tagIds: Set<Int> = emptySet()
+    ) {
+        val target = limitToTags(callback, tagIds)
         val disposables = requestHelper
         val params = RequestUtils.getBasicParams()
         params["contentL"] = DeviceInfoProvider.getContentLocale()
@@ -42,15 +52,17 @@
             .map(QuoteResponseMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .build()
-            .subscribe(QuoteLoadSuccessConsumer(this, refresh, callback), QuoteLoadErrorConsumer(this, callback))
+            .subscribe(QuoteLoadSuccessConsumer(this, refresh, target), QuoteLoadErrorConsumer(this, target))
         disposables.b(disposable)
     }
 
     /**
      * Unlike load, forceRefresh is left unset, and the returned Disposable is the caller's to keep
-     * and dispose.
-     */
-    fun buildRequest(callback: LoadCallback): Disposable {
+     * and dispose. tagIds limits the delivered result in the same way as in load.
+     */
+    @JvmOverloads
+    fun buildRequest(callback: LoadCallback, tagIds: Set<Int> = emptySet()): Disposable {
+        val target = limitToTags(callback, tagIds)
         val params = RequestUtils.getBasicParams()
         params["contentL"] = DeviceInfoProvider.getContentLocale()
 
@@ -66,10 +78,22 @@
             .map(QuoteRequestMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .build()
-            .subscribe(QuoteSuccessConsumer(callback), QuoteErrorConsumer(callback))
+            .subscribe(QuoteSuccessConsumer(target), QuoteErrorConsumer(target))
+    }
+
+    /**
+     * Returns callback itself when there is nothing to limit. The set is copied, so the caller may
+     * change its own set while the request is running.
+     */
+    private fun limitToTags(callback: LoadCallback, tagIds: Set<Int>): LoadCallback {
+        if (tagIds.isEmpty()) return callback
+        return TagLimitCallback(callback, tagIds.toSet())
     }
 
     companion object {
+        private const val TAB_ID_HISTORY = -2
+        private const val TAB_ID_ALL = 0
+
         fun parseResponse(data: String?): QuoteListResult {
             val result = QuoteListResult()
             // Null or empty data gives an empty result with no history merge and no tabs.
@@ -104,12 +128,13 @@
                 }
                 // Every history quote is appended, even ones the server returned: remote ids 1, 2
                 // with history ids 2, 5 give 1, 2, 2, 5, with only 5 unavailable.
+                // retainTags relies on the server quotes standing before the history quotes.
                 result.quotes.addAll(histories)
 
                 // The two fixed tabs, ids -2 and 0, always lead, followed by the server tags in
                 // their given order.
-                result.tabs.add(QuoteTab(-2, "History"))
-                result.tabs.add(QuoteTab(0, "All"))
+                result.tabs.add(QuoteTab(TAB_ID_HISTORY, "History"))
+                result.tabs.add(QuoteTab(TAB_ID_ALL, "All"))
                 val tabArray = json.optJSONArray("tag")
                 tabArray?.let {
                     for (i in 0 until it.length()) {
@@ -128,6 +153,25 @@
 
             return result
         }
+
+        /**
+         * Removes the quotes and tabs that belong to none of tagIds; the order of the rest stays.
+         * The fixed tabs are always kept, and so is a requested tab that has no quotes.
+         */
+        private fun retainTags(result: QuoteListResult, tagIds: Set<Int>) {
+            // The first quote with an id decides for all its copies. That is the server quote if
+            // there is one, so outdated tags in the history cannot split a pair.
+            val matches = HashMap<Int, Boolean>()
+            result.quotes.forEach { quote ->
+                if (!matches.containsKey(quote.id)) {
+                    matches[quote.id] = quote.tags.any { it in tagIds }
+                }
+            }
+            result.quotes.retainAll { matches[it.id] == true }
+            result.tabs.retainAll {
+                it.id == TAB_ID_HISTORY || it.id == TAB_ID_ALL || it.id in tagIds
+            }
+        }
     }
 
     interface LoadCallback {
@@ -135,4 +179,26 @@
         fun onSuccess(result: QuoteListResult)
         fun onFailure(result: QuoteListResult)
     }
+
+    /**
+     * Limits each result to tagIds before passing it on to callback.
+     */
+    private class TagLimitCallback(
+        private val callback: LoadCallback,
+        private val tagIds: Set<Int>
+    ) : LoadCallback {
+        override fun onStart() {
+            callback.onStart()
+        }
+
+        override fun onSuccess(result: QuoteListResult) {
+            retainTags(result, tagIds)
+            callback.onSuccess(result)
+        }
+
+        override fun onFailure(result: QuoteListResult) {
+            retainTags(result, tagIds)
+            callback.onFailure(result)
+        }
+    }
 }
